The pinned letter title does not follow the titles that are really in the list. With top padding, it starts moving too late and overlaps the next letter's title. When rows are shorter than a title, it covers the next title and then jumps. It also appears while its own letter's title is still further down, and stays on the old letter while rows scroll through the padding. The next title should push it out edge to edge, it should stay inside the padding, and it should appear only once its letter's title reaches the top. Unpadded lists with normal rows should look unchanged.

The pinned title in onDrawOver is placed from one child only: the first one attached to the list. Its contact supplies the tag, and its bottom edge decides whether the title shifts. That is a stand-in for the question that matters, which is where the next letter's title is on screen. The stand-in holds in the plainest layout and fails in several others.

Top padding is the clearest failure. The title is drawn at parent.getPaddingTop(), but the shift compares first.getHeight() + first.getTop() with mTitleHeight alone. The two sides are measured from different origins as soon as the padding is not zero.

Take a padding of 48, a title height of 60, no margins, and a first row that ends its letter with its bottom at 100. The next title occupies 100 to 160. Today 100 is not below 60, so the pinned title stays at 48 to 108 and covers 8 pixels of it. With the bottom at 50, the shift is -10 and the pinned title lies at 38 to 98, over a next title at 50 to 110. The two overlap by 48 pixels.

The second weakness is the test on pos + 1. It only notices a letter change directly after the first child. Suppose rows are 20 pixels high, the title is 60, and two rows of the same letter sit at the top with bottoms at 20 and 40. The next title starts at 40, yet the tags of the first two contacts match, so nothing moves and 20 pixels of that title are covered. Twenty pixels of scrolling later the second row is first, its bottom is 20, and the title jumps straight to a shift of -40.

The third weakness is that a pinned title is drawn whenever the first child is a contact, even if that contact's own title is lower down. If the rows are anchored to the bottom of a tall list and the first title sits at 300, the letter is drawn once at the top and again at 300. Conversely, if the first child is a header, pos is negative and nothing is pinned, even when that header has already moved wholly into the padding.

I want to decide everything from title positions instead. onDraw already knows where a title goes: it ends at child.getTop() minus the top margin and is mTitleHeight tall. If that sum lives in one small helper, titleTop, the titles in the list and the pinned one rest on the same number and cannot drift apart.

With that helper the rule for the current letter is short. I walk the children in order, skip those that are not contacts, and stop at the first whose title slot starts below the padded top. The last contact before that belongs to the pinned letter. For a contact in the middle of a section the slot is only notional, but stopping there is safe, because the previous contact has the same letter. If no contact qualifies, no title is pinned.

The second question is what pushes it. From the following child onwards I look for a section start whose title begins above the pinned title's bottom. If there is one, its top becomes the pinned title's bottom; otherwise the normal bottom is used. The shift is the difference, so it is zero in the ordinary case. The walk ends once slots pass that bottom, so it does not examine the whole visible list.

Running the padded example again, the limit is 48 + 60 = 108. A next title at 100 gives a shift of -8 and a pinned title at 40 to 100, exactly touching. At 50 the shift is -58 and the title lies at -10 to 50. For the short rows, a next title at 40 gives -20, and one at 20 gives -40, so the movement is continuous.

I considered just adding the padding to the existing comparison. That repairs the first example but leaves the short rows, the duplicated letter and the header inside the padding as they are. It also still ignores margins, and any spacing between the first row and the next title. Measuring the title itself covers all of these without a special case for each.

A title pushed up beside padding now moves further into it, so it needs a clip. I clip to the strip from the padded top to the pinned title's normal bottom, and save and restore the canvas around it. The translate is no longer needed, since drawTitle can take the shifted top directly. Both calls to drawTitle pass a bottom that is always mTitleHeight below the top, so I drop that argument.

I keep getChildAdapterPosition for the pinned title rather than moving it to layout positions. A child without an adapter position yields -1, and today that suppresses the title altogether when the child comes first. Skipping it lets a later contact supply the letter. onDraw keeps its own layout position lookup, so which titles appear in the list does not change.

The screens that use this class construct it with a context and a list, and one also replaces the list through setmDatas. None of that is affected. For zero padding, no extra spacing and rows at least as tall as a title, the next title's top equals the first row's bottom, so the old and new shifts agree. For a bottom at 20 and a title of 60, both give -40.

A test should pin down the tops passed to drawing rather than colours. The useful cases are a padded list at 100 and 50, the two short rows, a first title at 300 with nothing pinned, and a header lying wholly inside the padding with the first letter pinned below it. One unpadded case with the shift of -40 should guard the present look. The boundary also deserves a check: a title starting exactly at the padded top counts as having reached it, because the walk stops only when titleTop is greater than top.

@@ -3,8 +3,9 @@
  * the top of the list. Letters come from IndexBar.tagOf, and the list must already be in
  * IndexBar's sorted order for sections to be contiguous. getItemOffsets reserves the title gap
  * above each section's first row, and onDraw paints into that gap. onDrawOver then draws the
- * pinned title over the rows. Header rows are skipped through mHeaderViewCount, which must match
- * the value given to IndexBar.
+ * pinned title over the rows, placed by the titles that are on screen: the last one to reach the
+ * padded top is pinned, and the one after it pushes it out. Header rows are skipped through
+ * mHeaderViewCount, which must match the value given to IndexBar.
  */
 package com.welrovio.deeptalk.group.Tools;
 
@@ -24,7 +25,8 @@
 
 /**
  * Letter section titles over a contact list sorted by IndexBar: a title row above the first
- * contact of each letter, and the current letter pinned at the top while scrolling.
+ * contact of each letter, and the current letter pinned below the list's top padding once its
+ * own title has scrolled up to there.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,10 +68,28 @@
         return IndexBar.tagOf(mDatas.get(position));
     }
 
+    /**
+     * Index into mDatas of the contact a child shows, or NO_POSITION for header rows, rows past
+     * the data and children without an adapter position.
+     */
+    private int contactPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+        return position < 0 || position >= mDatas.size() ? RecyclerView.NO_POSITION : position;
+    }
+
     private boolean startsSection(int position) {
         // Position 0 always starts a section. After that, a title appears only where the tag
         // changes from the previous contact.
         return position == 0 || !tagAt(position).equals(tagAt(position - 1));
+    }
+
+    /**
+     * Top edge of the title slot directly above a child. Only a section's first row really has a
+     * title there.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
     }
 
     @Override
@@ -90,15 +110,14 @@
             }
             if (startsSection(position)) {
                 // The title fills the gap that getItemOffsets reserved directly above this child.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
-            }
-        }
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+                drawTitle(c, left, right, titleTop(child), tagAt(position));
+            }
+        }
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The text is inset by half the title height. For a 60 px title and text 20 px tall, y =
@@ -108,33 +127,69 @@
         c.drawText(tag, x, y, mPaint);
     }
 
+    /**
+     * Index of the last child whose title slot starts at or above top. Its contact belongs to the
+     * pinned section. NO_POSITION if no section has reached the top yet.
+     */
+    private int pinnedChildIndex(RecyclerView parent, int top) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (contactPosition(parent, child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (titleTop(child) > top) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Top edge of the first section title from child index start on, or limit if no title starts
+     * above limit.
+     */
+    private int nextTitleTop(RecyclerView parent, int start, int limit) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = contactPosition(parent, child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (titleTop(child) >= limit) {
+                break;
+            }
+            if (startsSection(position)) {
+                return titleTop(child);
+            }
+        }
+        return limit;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawn after the rows, so the pinned title covers whatever row is at the top.
         if (mDatas == null || mDatas.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
-        View first = parent.getChildAt(0);
-        // A child with no adapter position yields -1, which becomes negative here and returns
-        // below.
-        int pos = parent.getChildAdapterPosition(first) - mHeaderViewCount;
-        if (pos < 0 || pos >= mDatas.size()) {
-            return;
-        }
-        String tag = tagAt(pos);
         int top = parent.getPaddingTop();
+        int index = pinnedChildIndex(parent, top);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tag = tagAt(contactPosition(parent, parent.getChildAt(index)));
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
+        // The next section's title pushes the pinned one up. For example, with no padding and a
+        // 60 px title, a next title at 20 moves the pinned one up by 40.
+        int shift = nextTitleTop(parent, index + 1, bottom) - bottom;
         c.save();
-        // the next section's title pushes the pinned one up
-        if (pos + 1 < mDatas.size() && !tag.equals(tagAt(pos + 1))
-                && first.getHeight() + first.getTop() < mTitleHeight) {
-            // Only when the next contact starts a new section and the first child's bottom is
-            // above the title height. For example, height 100 and top -80 give bottom 20; with a
-            // 60 px title the title moves up by 40.
-            c.translate(0, first.getHeight() + first.getTop() - mTitleHeight);
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + mTitleHeight, tag);
-        // restore undoes the translate so later drawing on this canvas is not shifted.
+        // A pushed title must not show in the list's top padding.
+        c.clipRect(left, top, right, bottom);
+        drawTitle(c, left, right, top + shift, tag);
+        // restore drops the clip so later drawing on this canvas is not cut off.
         c.restore();
     }
 
